Row filtering on tables is always case-sensitive today. A user who filters a column for "alpha" never sees a row labelled "Alpha - Host", and an Equals filter typed in the wrong case hides every row, while Not Equals keeps them all. That is surprising for names and labels, whose case users rarely remember. I want an opt-in way to make the contains, equals and not-equals tests ignore letter case. It should be off by default so existing filters, and anything that builds or loads them, behave exactly as now, and a cloned filter should keep the setting.

The filter turns each cell into text and then compares that text with the stored value in one of three ways. _equals calls value1.equals(value), _notEquals negates that, and _contains uses value1.indexOf((String) value) != -1 after checking that value is a String. All three compare exactly, and their comments say so: _equals talks of "the same case-sensitive text" and _contains of a "Case-sensitive substring test". Nothing in the class lets a caller loosen this.

That rigidity matters because the text being matched is often a generated label, such as an entity name with its type appended ("alpha - Host"), or whatever toString gives for other cells. Users filter by what they remember, not by the exact capitalisation. Per row, a miss in Equals hides everything and the same miss in Not Equals shows everything, so the filter quietly does nothing useful.

I want a per-filter switch that defaults to the current behaviour. A field plus a setter and getter fits how the class already exposes its state: setOp and getOp, setValue and getValue, setColumnIndex and getColumnIndex are plain accessors over package-private fields. I name the pair setIgnoreCase and isIgnoreCase and back them with a boolean ignoreCase field that starts as false. Because the default is false, every existing path through isRowVisible still takes the exact comparison. The filters that JmTable and TableFilterManager build, and the BasicTableFilter.EQUALS use in UsersPanel, keep their results without touching their code.

One alternative is more operation constants, such as a case-insensitive Contains. I reject that. opStrings is indexed by the op constants and feeds the operation combo box in AddFilterDialog, and getOpAsString is used to show a filter's operation. New ops would change what the combo box offers, and they would double the operations for every comparison mode instead of treating case as one independent property. A separate flag keeps the three operations and their display names as they are.

For equality, String.equalsIgnoreCase is the obvious tool. I only take that path when ignoreCase is set and value is a String. If value is not a String, the current code gives value1.equals(value) == false, so _equals never matches and _notEquals keeps every row. I don't want the flag to change that, so a non-String value still falls through to the original equals call. JmTable always passes val.toString(), so in practice value is a String.

For the substring test, lower-casing both sides and calling indexOf would be the shortest route, but toLowerCase without an argument depends on the default locale. Under a Turkish locale, for example, "I" does not lower to "i". equalsIgnoreCase does not have that problem, because it compares character by character with upper- and lower-case folding. To keep Contains and Equals consistent, I write a small private static helper, containsIgnoreCase, that slides text.regionMatches(true, i, part, 0, part.length()) across the cell text. regionMatches with ignoreCase true uses the same folding as equalsIgnoreCase, so "contains" and "equals" agree on what counts as the same letter. It also needs no new import.

The helper's bounds need care. The loop runs i from 0 up to text.length() - part.length() inclusive. For an empty part the upper bound is text.length() and the first region of length zero matches at i == 0, so an empty value still matches every row, as the _contains comment promises and as indexOf("") does today. If part is longer than text, the bound is negative, the loop never runs, and the result is false, the same as indexOf returning -1. When the lengths are equal, exactly one position is tried.

An example under the current lines: the cell holds an Entity named "alpha" of type Host and the default generator is in use, so the label is "alpha - Host". A CONTAINS filter with value "ALPHA" gives indexOf -1 and the row is hidden. With ignoreCase set, containsIgnoreCase finds a match at position 0 and the row is shown. With the flag left off, the result is still hidden, as before.

A second example: a cell whose toString is "Admin" under an EQUALS filter with value "admin". Today _equals returns false and _notEquals returns true. With ignoreCase set, _equals returns true through equalsIgnoreCase and _notEquals returns false, its exact negation. The _notEquals comment, "The exact negation of _equals, so a non-String value leaves every row visible", stays true in both modes, so I leave it. I do rewrite the comments on _equals and _contains, because "case-sensitive" would no longer be unconditionally true. A comment on the new field explains what it affects and that it is off by default.

clone builds a fresh filter and copies the column index, name, op, value and model through setters. If I leave it alone, a cloned filter silently reverts to case-sensitive matching. So clone also calls copy.setIgnoreCase(isIgnoreCase()). Its comment, about sharing the model and value objects, remains accurate. The label error text "< label error >" is still matched like any other text, now with or without case folding. That is harmless and consistent.

Some things I do not touch. TableFilterManager's loadFilter probably reads and writes a fixed set of properties (column name, op, value) for saved filters. Adding the flag to that stored format would change saved data, so it stays outside this work, and loaded filters simply get the default. isRowVisible's switch stays unchanged: the flag is applied inside each operation, and any op outside the three constants still keeps every row regardless of case settings.

A test should pin down the following. With default settings, "Alpha" does not contain "alpha", does not equal it, and is not-equal to it, exactly as today. With ignoreCase on, Contains and Equals match across case and Not Equals rejects. An empty value still matches every row in Contains under both settings. A value longer than the cell text never matches. A non-String value (say an Integer) still makes Equals false and Not Equals true with the flag on. A clone carries the flag.

@@ -40,6 +40,11 @@
    * every row.
    */
   int op = NONE;
+  /**
+   * When true, the contains, equals and not-equals tests ignore the case of letters. Off by
+   * default, so matching stays case-sensitive unless asked otherwise.
+   */
+  boolean ignoreCase = false;
 
   public BasicTableFilter() {
   }
@@ -53,6 +58,7 @@
     copy.setColumnName(getColumnName());
     copy.setOp(getOp());
     copy.setValue(getValue());
+    copy.setIgnoreCase(isIgnoreCase());
     copy.setTable(tableModel);
     return copy;
   }
@@ -176,16 +182,41 @@
     return op;
   }
 
+  public void setIgnoreCase(boolean ignore) {
+    ignoreCase = ignore;
+  }
+
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
   public void setTable(AbstractTableModel targetModel) {
     tableModel = targetModel;
   }
 
   /**
-   * Matches only when value is a String with the same case-sensitive text; a non-String value
-   * never matches.
+   * Substring test that ignores case, using the same character comparison as
+   * String.equalsIgnoreCase so the result does not depend on the default locale.
+   */
+  private static boolean containsIgnoreCase(String text, String part) {
+    int max = text.length() - part.length();
+    for (int i = 0; i <= max; i++) {
+      if (text.regionMatches(true, i, part, 0, part.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Matches only when value is a String with the same text, compared case-sensitively unless
+   * ignoreCase is set; a non-String value never matches.
    */
   boolean _equals(int index) {
     String value1 = getStringForObject(tableModel.getValueAt(index, this.index));
+    if (ignoreCase && value instanceof String) {
+      return value1.equalsIgnoreCase( (String) value);
+    }
     return value1.equals(value);
   }
 
@@ -194,16 +225,22 @@
    */
   boolean _notEquals(int index) {
     String value1 = getStringForObject(tableModel.getValueAt(index, this.index));
+    if (ignoreCase && value instanceof String) {
+      return !value1.equalsIgnoreCase( (String) value);
+    }
     return !value1.equals(value);
   }
 
   /**
-   * Case-sensitive substring test; an empty value matches every row, and a non-String value
-   * matches none.
+   * Substring test, case-sensitive unless ignoreCase is set; an empty value matches every row,
+   * and a non-String value matches none.
    */
   boolean _contains(int index) {
     if (value instanceof String) {
       String value1 = getStringForObject(tableModel.getValueAt(index, this.index));
+      if (ignoreCase) {
+        return containsIgnoreCase(value1, (String) value);
+      }
       return value1.indexOf( (String) value) != -1;
     }
     return false;
